Pressing Cancel in the SQL builder dialog closes it at once, even after the user has spent time building a query, so a stray click loses that work without warning. Ask for confirmation before throwing away a changed query, whether the user presses Cancel or closes the window. If nothing was changed, the dialog should close straight away as it does now.

Today onCancel does one thing: it calls dispose(). It never looks at the SQL held by queryBuilder, so a query that took many steps to assemble goes the same way as one that was only opened for a look. The ok field already documents that both Cancel and closing the window count as not accepted, so both routes lose the work and both need the question.

To ask only when it matters, the dialog has to know what the query was at the start. I take that from queryBuilder.getQueryString() once the descriptor is loaded, and compare it with the same call at cancel time. The obvious alternative is to compare with the text in queryDescriptor. The builder probably rewrites SQL in its own layout, though, so hand-written text could look changed when nobody has touched it. Comparing the builder's output with its own earlier output avoids that. A modified flag fed by panel events would need notifications from the builder that I would have to check for first.

Take a dialog whose builder starts with SELECT a FROM t. If the user adds a column and has SELECT a, b FROM t, Cancel currently disposes immediately. With the change the two strings differ, a yes/no question appears, and only Yes disposes; No, or dismissing the question, leaves the builder open with the edit intact. If the text is still SELECT a FROM t, the strings are equal and the dialog disposes with no question. The starting text may be null, so the comparison allows for that: null against null is unchanged, and null against any string counts as changed.

Closing the window needs its own handling, because Swing's default would hide the dialog whatever a listener decides. I set DO_NOTHING_ON_CLOSE and send windowClosing through onCancel, which never reads its event, so passing null is safe. An unchanged dialog closed this way is now disposed where it used to be hidden; a modal caller gets control back in both cases. I set this up last in buildUi, together with the starting text, so if the build fails earlier the window keeps its default close behaviour and can still be dismissed. The caller reads the SQL only when isOk() is true, and cancelling never sets ok, so nothing changes for it.

The question is an English literal for now, because Messages looks texts up by number and a new entry has to be added there separately. The title reuses getTitle(). A test should pin down that an unchanged query closes without a question from both routes, that No keeps the dialog open, and that Yes closes it with isOk() still false. It is also worth checking that the builder returns the same string twice when nothing is touched, since otherwise the question would appear needlessly.

@@ -19,9 +19,12 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 
 public class SqlBuilderDialog extends JDialog {
 
@@ -37,6 +40,10 @@
 	JButton cancelButton = buttonStrip.createCancelButton(true);
 	JButton helpButton = buttonStrip.createHelpButton(true);
 	QueryPropertySqlBuilder queryBuilder;
+	/**
+	 * The builder's own SQL before the user touches it, compared on cancel to detect changes.
+	 */
+	String loadedQuery;
 	GridBagLayout layout = new GridBagLayout();
 
 	void showHelp(ActionEvent e) {
@@ -44,10 +51,23 @@
 	}
 
 	/**
-	 * Disposing without setting ok tells the caller to discard the edit.
+	 * Disposing without setting ok tells the caller to discard the edit. A changed query is only
+	 * discarded once the user has agreed to it.
 	 */
 	void onCancel(ActionEvent e) {
-		dispose();
+		if (confirmDiscard()) {
+			dispose();
+		}
+	}
+
+	boolean confirmDiscard() {
+		String current = queryBuilder.getQueryString();
+		boolean changed = loadedQuery == null ? current != null : !loadedQuery.equals(current);
+		if (!changed) {
+			return true;
+		}
+		return JOptionPane.showConfirmDialog(this, "The query has been changed. Discard the changes?", getTitle(),
+			JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE) == JOptionPane.YES_OPTION;
 	}
 
 	void onOk(ActionEvent e) {
@@ -86,6 +106,15 @@
 				showHelp(e);
 			}
 		});
+		// The descriptor is loaded by now, so this is the query the user starts from.
+		loadedQuery = queryBuilder.getQueryString();
+		// Closing the window asks the same question as Cancel.
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent e) {
+				onCancel(null);
+			}
+		});
 	}
 
 	/**
